The me tab test presses "不再提示" on the album's upload notice, but nothing checks that the press does what it says. The test never confirms that the notice closes, and it never visits the album a second time. If the choice were not remembered and the notice came back on every visit, the test would still pass.

The test should prove two things for this unverified user. First, pressing "不再提示" closes the notice. Second, a later visit to the album goes straight to the verify-for-more-photos empty state with no notice. That empty-state button should still start verification.

At the end of the me tab test, it taps the photo row and takes the started PhotoManageActivity from `driver.next(5000)`. It finds the upload notice with `MeSteps.dialogWith("请上传本人照片，照片经审核后显示")` and presses "不再提示" in it. It then waits up to 10000 ms for "认证后可以上传更多照片" in the album's visible texts, taps `R.id.empty_option` and asserts that UserVerifyInfoActivity starts.

The dialog is found, used once and dropped. Nothing looks at it again.

That leaves the real meaning of "不再提示" untested. The test covers that the option exists and that pressing it does not break the album. It does not cover that the notice goes away, or that it stays away. Take a build that ignores the choice and shows the notice on every visit. The present test passes, because it opens the album only once. Now take a build where the press leaves the notice up over the empty state. The present test probably passes as well, since the empty-state await reads the activity's own texts and not the dialog's window.

The fix has two parts. First, I keep the notice in a local `Dialog notice` and wait until `notice.isShowing()` is false. I use `AppDriver.await` with 5000 ms, the same way the file already waits for the empty state. `AppDriver.await` probably fails the test when its condition never holds, since the existing call ignores its result. I prefer a wait to an immediate `assertFalse(notice.isShowing())`, because the press may dismiss the dialog through a posted message rather than at once.

Second, after the existing verification check, I tap the photo row on `home` again. I take the new album from `driver.next(5000)` and wait for the same empty-state text in it. Then I assert that no dialog is showing. The same order, an `assertStarts` followed by a photo-row tap and `driver.next`, already works earlier in this method, so mixing the two ways of reading started activities is safe.

For the "no notice" check I considered reusing `MeSteps.dialogWith` in some negative form. But it is built to find a dialog, probably by polling until one appears, and the file gives no sign of a variant that expects absence. Robolectric is already on the classpath through `RobolectricTestRunner`, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog.

After the first album, that latest dialog is the dismissed notice, which is not showing. If the second album shows the notice again, the latest dialog is that new one and it is showing. So `assertFalse(..., ShadowDialog.getLatestDialog().isShowing())` catches the regression with no knowledge of how the album builds its dialogs. It also cannot be null at that point, because the notice was shown earlier in the same test.

Timing is the main edge case. The check runs only after the second album's empty-state text has appeared, which is the point where the first album had already shown its notice. That gives the dialog a chance to appear before we look.

If the notice's own dismissal were what reveals the empty state, a returning notice would instead stall the 10000 ms await, which fails the test too. Either way the regression cannot pass.

I finish by tapping `R.id.empty_option` in the second album and asserting UserVerifyInfoActivity once more. This pins down that declining the notice changes only the notice, not what the empty-state button does. That also keeps the file's rule of one `assertStarts` per tap intact.

Two examples show the difference. With an app that honours "不再提示", the present lines and the new lines both pass. The new lines additionally see `notice.isShowing()` turn false and find the latest dialog not showing on the second visit.

With an app that shows the notice on every album visit, the present lines pass. The new lines fail at the `assertFalse` with the message "the upload notice came back after 不再提示 was pressed". With an app whose press leaves the notice open, the new lines fail in the 5000 ms dismissal wait.

The rest of the file has to follow. The import block gains `assertFalse` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc describe what the test covers, so both gain a sentence saying that the declined notice stays away on a second visit. Otherwise they would undersell the method. No existing check is loosened or removed, and the method keeps its name.

@@ -3,10 +3,12 @@
  * labels. It then taps each row in turn and asserts which activity class the app starts. Each
  * assertStarts call takes one started intent, so the taps and assertions must stay paired. The
  * partner row goes through a choice dialog first. The album of this unverified user offers
- * verification in place of an upload.
+ * verification in place of an upload. Once its upload notice is declined with 不再提示, a second
+ * visit to the album must show the empty state without the notice.
  */
 package com.talribex.swingers.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,11 +28,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 /**
- * The me tab's summary and rows, for a user with a nickname.
+ * The me tab's summary and rows, for a user with a nickname, and the album's upload notice staying
+ * away once it has been declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends WithServer {
@@ -75,12 +79,27 @@
         // The album is taken as a live activity rather than checked as an intent, because the test
         // must drive it.
         PhotoManageActivity album = (PhotoManageActivity) driver.next(5000);
-        MeSteps.press(MeSteps.dialogWith("请上传本人照片，照片经审核后显示"), "不再提示");
+        // The notice is kept so the test can check that declining it actually closes it.
+        Dialog notice = MeSteps.dialogWith("请上传本人照片，照片经审核后显示");
+        MeSteps.press(notice, "不再提示");
+        AppDriver.await(() -> !notice.isShowing(), 5000);
         // After the notice is dismissed, the empty state shows the verify-for-more-photos text
         // instead of an upload prompt.
         AppDriver.await(() -> AppDriver.visibleTexts(album).contains("认证后可以上传更多照片"), 10000);
         MeSteps.tap(album, R.id.empty_option);
         // For this user the empty-state button starts verification.
         MeSteps.assertStarts(UserVerifyInfoActivity.class);
+
+        // 不再提示 must be remembered: a second visit to the album goes straight to the empty state.
+        MeSteps.tap(home, R.id.rl_photo);
+        PhotoManageActivity secondAlbum = (PhotoManageActivity) driver.next(5000);
+        AppDriver.await(() -> AppDriver.visibleTexts(secondAlbum).contains("认证后可以上传更多照片"), 10000);
+        // The latest dialog is the declined notice unless the album showed a new one, so nothing
+        // may be showing here.
+        assertFalse("the upload notice came back after 不再提示 was pressed",
+                ShadowDialog.getLatestDialog().isShowing());
+        // Declining the notice changes nothing about the empty-state button.
+        MeSteps.tap(secondAlbum, R.id.empty_option);
+        MeSteps.assertStarts(UserVerifyInfoActivity.class);
     }
 }
